The wallpaper tests only ever look at one picture reaching the gallery. Nothing checks that a second download becomes a picture of its own, that the first one stays as it was, or that a failure part-way through leaves earlier downloads and their marks alone. Someone who saves several wallpapers depends on all of that. Please extend the tests to cover downloading more than one wallpaper, including a failed download after a successful one and its retry, and have the denied-permission case also check that no wallpaper is marked. Every existing check has to stay.

The limit starts in readyGallery. It grants storage and registers a single stream at the gallery address ending in "1", and its comment says why: the first insert into EXTERNAL_CONTENT_URI gets id 1, so that picture's bytes land there. One picture is all a test can observe. Whatever a second download writes goes to an address nobody registered, so its content never reaches an assertion.

The tests follow that shape. The first download test takes one stream and asserts that the insert statements hold exactly one entry, by calling single on them. The retry test also starts from one stream. Neither is wrong, but a regression that needs two pictures to show up passes both: a second download writing over the first, for instance, or a failed one clearing the mark of an earlier one.

Take the wallpapers at positions 0 and 2, downloaded in that order. With the present helper the first goes to the address ending in "1" and is captured, and the second goes to "2", where nothing listens. With a count of 2 the helper registers index 0 at "1" and index 1 at "2", so the second picture's bytes can be read and compared as well. That is the whole capability the new cases need.

So readyGallery takes a count and returns a list of streams, one per expected picture, in insertion order. The count defaults to 1, and the two existing tests that use the helper take single from the result. They keep reading one stream exactly as before, and their assertions on it stay as strict as they are now.

I considered keeping the old helper and adding a separate one for several pictures. That would put the permission grant and the rule about insert ids in two places, and the rule is the fragile part. One helper with a count keeps it written once, next to the comment that explains it. The header comment also describes a single stream for the first picture, so it has to say one stream for each picture.

Three small helpers carry the rest. The extension download taps the download button on a page and waits until that item is marked. The extension downloaded gives the positions whose items are marked. And inserted names the list of gallery inserts, which two existing assertions spell out in full today, so both can use it without changing what they compare.

Returning positions rather than a list of booleans makes the expectations short and the failures readable. For marks of true, false, true, false, false it gives 0 and 2, and an unexpected third mark appears as an extra number. It still looks at every item in the adapter, so a stray mark anywhere makes the comparison fail just as a full list of booleans would.

The first new case downloads position 0, then opens the list again and downloads position 2. After the first download I expect bytes in the first stream, none in the second and one insert. After the second I expect two inserts, the first stream's bytes unchanged, and the second stream to read PNG from its second byte on. Comparing the first picture's complete bytes matters here, because an overwrite or an append would otherwise go unnoticed.

I only claim PNG for the picture at position 2, since the existing test establishes both its type and its signature. For position 0 I ask only that something is written. The served pictures are probably all of one type, but that is a property of the fake server and not something this case should quietly depend on.

That case then opens the list a third time. Both marks should be there, and a tap on the page at position 0 should answer that the picture is already downloaded and insert nothing, so the count stays at two. This catches a store of marks that only remembers the latest wallpaper, which one download cannot reveal: after the second download the first mark would be missing on the next visit.

The second new case puts a failure after a success. Position 2 is downloaded first; then the detail opens at position 0, wallpaper "1" is taken out of the server's state, and the tap has to end in the failure toast. At that moment there should still be one insert and only position 2 marked. Putting the wallpaper back and downloading again should give a second insert, bytes in the second stream and marks on 0 and 2.

The insert count right after the failure is the sharp part of that case. If a failed download reserved a gallery entry before fetching anything, the count would already be 2, and the retry would take id 3, for which no stream is registered. The expectation on the second stream therefore guards the same rule from the other side. The removal has to come after the page opens, because the list itself is probably served from the same state.

I open the detail again for each position instead of scrolling between pages or starting two downloads at once. Reopening goes through the route the tests already use, while whether one running download holds back another page's is a separate question about the fragment that I do not want to settle by accident. Positions 0 and 2 are both ones the present tests already open, so the grid is known to lay them out.

The denied case already checks the toast and that nothing is inserted. Nothing there looks at the marks, though, and a page marked after a refusal would tell the user a picture exists that was never saved. It gains a check that no position is marked. The change stays inside the tests, and no message or other expectation in them moves; what still has to be confirmed is that the new cases pass against the fragment as it stands.

@@ -3,8 +3,9 @@
  * reporting, full screen and view recreation. openDetail taps a grid item, builds
  * BaseReplaceFragmentActivity from the intent the list started, stores it in host and returns the
  * detail fragment's RecyclerView of pages. Downloads go to MediaStore through the content
- * resolver's shadow, where readyGallery registers a stream that receives the first inserted
- * picture; removing a wallpaper from the server's state makes a download fail.
+ * resolver's shadow, where readyGallery registers one stream for each of the first inserted
+ * pictures, in the order they are inserted; removing a wallpaper from the server's state makes a
+ * download fail.
  */
 package com.garrilix.walk.home.fragment
 
@@ -56,17 +57,35 @@
 
     private fun RecyclerView.item(position: Int) = (adapter as WallpaperDetailAdapter).data[position]
 
-    /** Storage granted; the gallery's first new picture is written to the stream returned. */
-    private fun readyGallery() = ByteArrayOutputStream().also {
+    /** Taps download on the page at [position] and waits until its wallpaper is marked. */
+    private fun RecyclerView.download(position: Int) {
+        tap(position, R.id.llDownload)
+        waitFor { item(position).isDownload }
+    }
+
+    /** The positions of all wallpapers marked as downloaded, in page order. */
+    private fun RecyclerView.downloaded() = (adapter as WallpaperDetailAdapter).data.withIndex().filter { it.value.isDownload }.map { it.index }
+
+    /** Everything inserted into the gallery so far, oldest first. */
+    private fun inserted() = shadowOf(App.instance.contentResolver).insertStatements
+
+    /**
+     * Storage granted; the gallery's first [count] new pictures are written to the streams
+     * returned, one each, in the order they are inserted.
+     */
+    private fun readyGallery(count: Int = 1): List<ByteArrayOutputStream> {
         shadowOf(App.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The first insert into EXTERNAL_CONTENT_URI gets id 1, so its written bytes land in this
-        // stream.
-        shadowOf(App.instance.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), it)
+        val resolver = shadowOf(App.instance.contentResolver)
+        // Inserts into EXTERNAL_CONTENT_URI get the ids 1, 2 and so on, so the stream at an index
+        // receives the picture whose id is one higher.
+        return List(count) { index ->
+            ByteArrayOutputStream().also { resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${index + 1}"), it) }
+        }
     }
 
     @Test
     fun theTappedWallpaperDownloadsToTheGalleryIsReportedAndStaysMarked() {
-        val saved = readyGallery()
+        val saved = readyGallery().single()
         val pages = openDetail(2)
         // Position 2 holds the wallpaper with id 3, which the report URL below carries.
         assertEquals(listOf("1", "2", "3", "4", "5"), (pages.adapter as WallpaperDetailAdapter).data.map { it.id })
@@ -76,7 +95,7 @@
         assertEquals("下载中，请稍后", ShadowToast.getTextOfLatestToast())
         waitFor { pages.item(2).isDownload }
         assertEquals("下载成功，请到相册内查看", ShadowToast.getTextOfLatestToast())
-        assertEquals("image/png", shadowOf(App.instance.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertEquals("image/png", inserted().single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         // Bytes 1 to 3 of a PNG file read PNG, after the signature's first byte.
         assertEquals("PNG", String(saved.toByteArray(), 1, 3))
         pages.tap(2, R.id.ivReport)
@@ -95,8 +114,54 @@
     }
 
     @Test
+    fun eachDownloadBecomesItsOwnPictureAndKeepsItsMark() {
+        val (first, second) = readyGallery(2)
+        openDetail(0).download(0)
+        assertTrue(first.size() > 0)
+        assertEquals(0, second.size())
+        assertEquals(1, inserted().size)
+        val firstPicture = first.toByteArray().toList()
+
+        // Another visit downloads another wallpaper, which must leave the first picture as it was.
+        val pages = openDetail(2)
+        assertEquals(listOf(0), pages.downloaded())
+        pages.download(2)
+        assertEquals(2, inserted().size)
+        assertEquals("image/png", inserted()[1].contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertEquals("PNG", String(second.toByteArray(), 1, 3))
+        assertEquals(firstPicture, first.toByteArray().toList())
+
+        // A third visit finds both marks, and the older one still keeps a tap from downloading.
+        val again = openDetail(0)
+        assertEquals(listOf(0, 2), again.downloaded())
+        again.tap(0, R.id.llDownload)
+        assertEquals("该图片已下载，请到相册内查看", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, inserted().size)
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheEarlierPictureAndItsMarkAlone() {
+        val (first, second) = readyGallery(2)
+        openDetail(2).download(2)
+        val firstPicture = first.toByteArray().toList()
+        val pages = openDetail(0)
+        val picture = server.state.wallpaper.wallpapers.remove("1")!!
+        pages.tap(0, R.id.llDownload)
+        waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertEquals(1, inserted().size)
+        assertEquals(listOf(2), pages.downloaded())
+        // The failure took no place in the gallery, so the retry is the second picture.
+        server.state.wallpaper.wallpapers["1"] = picture
+        pages.download(0)
+        assertEquals(2, inserted().size)
+        assertTrue(second.size() > 0)
+        assertEquals(firstPicture, first.toByteArray().toList())
+        assertEquals(listOf(0, 2), pages.downloaded())
+    }
+
+    @Test
     fun aFailedDownloadLetsTheNextTapTryAgain() {
-        val saved = readyGallery()
+        val saved = readyGallery().single()
         val pages = openDetail(0)
         // Removing picture 1 from the server makes the download fail and leaves isDownload false;
         // putting it back lets the next tap start over.
@@ -147,6 +212,7 @@
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("下载图片需要读取多媒体文件才能正常使用！", ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(App.instance.contentResolver).insertStatements.isEmpty())
+        assertTrue(inserted().isEmpty())
+        assertEquals(emptyList<Int>(), pages.downloaded())
     }
 }
